The asset screen can show the wrong data when it asks for immediate-transaction data twice in quick succession, for example after the request parameters change. Every call starts an independent request and never cancels the one before, so whichever response arrives last is displayed, even if it answers the older parameters. Repeated account-user loads have the same problem: both responses reach the view, in any order. Only the most recent request of each kind should be able to update the view, and an earlier request still in flight should be abandoned.

Right now `loadImmediateTransaction` and `loadAccountUser` each build an rx chain that subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `ResponseObserver`. The value returned by `subscribe(...)` is thrown away. The presenter keeps no record of earlier requests, so a second call simply starts a second request next to the first.

For the immediate-transaction load this is a real bug, because the request depends on the `map` argument. Suppose the screen calls it first with parameters A and then with parameters B. If B's response comes back first and A's comes back later, the view gets `showImmediateTransaction(beanB)` and then `showImmediateTransaction(beanA)`. The screen ends up showing data for A although B was the last thing asked for. A failed response behaves the same way through `updateImmediateTransaction`, and a network error through `updateError`. A late error from the abandoned A request can even overwrite B's good result with an error message. With the change, the second call cancels A before it starts B, so the view receives only B's outcome, whichever order the network answers in. A single call with no overlap behaves exactly as it does today.

The account-user load takes no parameters, so stale data is a smaller risk there. Two overlapping calls still produce two deliveries in any order, though, and an older failure can land on top of a newer success. Giving both loads the same "latest request wins" rule keeps the presenter consistent and costs almost nothing.

The cause is that the `Subscription` returned by `subscribe` is discarded. RxJava 1's `subscribe(Observer)` returns an `rx.Subscription` with `isUnsubscribed()` and `unsubscribe()`. Keeping one field per request kind and unsubscribing the previous value before each new request fixes the problem directly. I add `import rx.Subscription;` for the field type. The scheduler classes stay fully qualified exactly as they are.

I also considered adding a request counter and checking inside each callback whether the response belongs to the latest call. That would require touching all five overridden or helper callbacks in each observer, and the abandoned request would still run to completion on the io thread. Unsubscribing is shorter, frees the work early, and uses the mechanism the library already provides. Another option is tying the subscriptions to the presenter's lifecycle. That concerns detaching from the view rather than ordering between requests, so I leave it alone. The base presenter class probably has its own lifecycle handling anyway.

Timing matters for correctness here. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and the screen probably starts loads from the main thread as well. When `unsubscribe()` runs on the main thread, RxJava 1's observeOn checks the child's unsubscribed state before it delivers queued items. So once the older subscription is cancelled, none of its `onSuccess`, `onFailed` or `onFailure` callbacks can still run afterwards. That is why a plain cancel is enough and no extra check inside the callbacks is needed. The comment on the small `cancel` helper states the main-thread assumption so it is not lost.

The helper is a private static method that takes a possibly null `Subscription`. The field is null before the first load, and a request that has already completed reports `isUnsubscribed()` as true. In that case nothing needs cancelling, and calling `unsubscribe()` on it again would be harmless but pointless. One helper shared by both loads avoids repeating the same three lines.

Names callers rely on stay unchanged. `loadImmediateTransaction(Map<String, String>)` and `loadAccountUser()` keep their signatures and `void` return types, and the fragment that implements `MyAssetContract.AssetViewContract` sees the same view methods with the same arguments. The only difference a caller can notice is that a superseded request no longer reaches the view, which is exactly what the task asks for. The casts, and the split between `updateError` and `showError`, stay as they are because they are not part of this problem. Several comments need updating: the class header now describes the cancellation rule, the javadoc on the `map` parameter mentions that an earlier request is dropped, and the "Takes no parameters" comment notes that a repeated call still supersedes the earlier one. The comment about `observeOn` stays where it is, above the statement it explains.

A test should pin down the ordering behaviour with controllable observables. First, have the data store return a subject for A and another for B, call `loadImmediateTransaction` with A and then with B, emit B's bean and then A's bean, and assert that the view received only `showImmediateTransaction(beanB)`. Second, in a variant where A emits an error after B succeeds, `updateError` must never be called. Third, two sequential calls where the first completes before the second starts must both reach the view, which shows that completed requests are not affected. The same three cases apply to `loadAccountUser` with `showAccountuser`, `updateAccountuser` and `showError`.

One edge case remains. If a request finishes before the next load begins, its subscription is already terminated. The helper skips it, and the field is then overwritten by the new subscription. Nothing else depends on those fields.

@@ -2,7 +2,8 @@
  * Requests immediate-transaction data and account-user data on the io scheduler, then delivers
  * each result on the Android main thread. Successful responses go to the view's show methods, and
  * responses reported as failed go to its update methods. Network errors become a message looked up
- * from the error code and passed to an error method.
+ * from the error code and passed to an error method. Starting a request cancels any earlier request
+ * of the same kind that is still in flight, so only the latest one can reach the view.
  */
 package com.renladex.dobi.ui.my.myasset;
 
@@ -15,17 +16,32 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class MyAssetPresenter extends MVPPresenter<MyAssetContract.AssetViewContract> implements MyAssetContract.AssetPresenterContract {
 
+    /**
+     * The immediate-transaction request still in flight, if any. A newer call cancels it so that a
+     * slower, older response cannot overwrite the result for the newer parameters.
+     */
+    private Subscription immediateTransactionSubscription;
 
     /**
-     * map is passed unchanged to the data store as the request parameters.
+     * The account-user request still in flight, if any, cancelled when a newer one starts.
+     */
+    private Subscription accountUserSubscription;
+
+    /**
+     * map is passed unchanged to the data store as the request parameters. Any earlier
+     * immediate-transaction request that has not yet reached the view is cancelled first, so the
+     * view only receives the answer for the most recent map.
      */
     public void loadImmediateTransaction(Map<String, String> map) {
+        cancel(immediateTransactionSubscription);
 
         // Without observeOn to the main thread, the view callbacks below would run on an io thread
         // and could not touch widgets.
-        getAppComponent().getDataManager().getDataStore().requestImmediateTransaction(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        immediateTransactionSubscription = getAppComponent().getDataManager().getDataStore().requestImmediateTransaction(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
             public void showImmediateTransaction(ImmediateTransactionBean bean) {
                 view.showImmediateTransaction(bean);
             }
@@ -58,8 +74,10 @@
     }
 
     public void loadAccountUser() {
-        // Takes no parameters, unlike loadImmediateTransaction.
-        getAppComponent().getDataManager().getDataStore().requestAccountuser().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
+        // Takes no parameters, unlike loadImmediateTransaction. A repeated call still supersedes the
+        // earlier one, so the view is not updated twice, possibly out of order.
+        cancel(accountUserSubscription);
+        accountUserSubscription = getAppComponent().getDataManager().getDataStore().requestAccountuser().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver() {
             public void showAccountuser(AccountuserBean bean) {
                 view.showAccountuser(bean);
             }
@@ -87,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes a request that is still running. When loads are started on the main thread, where
+     * results are also delivered, nothing of a cancelled request reaches the view afterwards.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
